When a user types in general search for flats, the suggestion list is built from the new-complex, district, street and metro catalogs. Today, if any one of those four calls fails, the whole list fails, and the matches that the other catalogs found are lost. A problem with metro stations should not hide streets and districts.

Suggestions from the catalogs that answered should still appear, in the same order as now, with nothing from the failed catalog. If all four catalogs fail, the caller must still get an error, so that an outage is not mistaken for an empty search result.

The cause sits in how `getItems` combines its sources. It passes the new-complex, district, street and metro calls to `Singles.zip`, together with `getRepairItems`. A zip needs one value from every source, so the first source that signals an error ends the combined `Single` with that error. The combiner lambda never runs, and whatever the other sources have delivered is thrown away. The KDoc above `getItems` even states this, so the behaviour is known, but it is a poor fit for suggestions. Each catalog contributes its own independent group of items, and no group needs another to make sense.

Take the query "lake" as an example. Suppose the street call returns three streets, the district call returns one district, the new-complex call returns an empty list, and the metro call ends with a timeout. With the present code, the subscriber receives only the timeout error, and the four usable items never reach the screen. What I want is a list with the three streets, then the district, no metro items, and after them any repairs whose name matches.

The smallest remedy would be `onErrorReturn { emptyList() }` on each of the four calls. It handles the example, but it goes too far in another case. If the device is offline and all four calls fail, the combiner would receive four empty lists and emit a successful result that holds at most the locally built items. A caller that shows an error state today would then show "nothing found" or a few stray repairs. That replaces one wrong answer with another, so a failed catalog has to remain distinguishable from a catalog that found nothing.

I therefore let each catalog call deliver a small private value that holds its items and, if the call failed, its error. An extension on `Single<List<GeneralSearchItem>>` does the conversion: success wraps the list, and failure gives an empty list plus the `Throwable`. From the point of view of `Singles.zip`, these sources no longer fail, so the combiner always gets its chance to run. The four chains each need only one extra call at the end, after their `map` to `GeneralSearchItem`, which also means that an exception thrown during that mapping counts as a failure of that one catalog.

In the combiner I gather the errors from the four answers and compare their number with the number of answers. If they are equal, every catalog has failed, and I throw the first error. RxJava turns an exception thrown in a zip combiner into an `onError` signal, so the caller still sees an ordinary failed `Single`. The answers are listed in the order new complexes, districts, streets, metros, so in a total outage the new-complex error is the one that surfaces. Today it is whichever error arrives first. That difference only matters to code that inspects the particular error, and for a general outage the four are probably of the same kind.

Returning to the example with new values: if all four calls for "lake" time out, the present code signals a timeout, and the new code signals a timeout as well. If three of them time out and the district call returns an empty list, the new code emits a list without catalog items. That is deliberate, because one catalog did answer and its answer was that it has no match. It is the weakest case of this rule, but the line has to be drawn somewhere, and "every catalog failed" is the only condition that is clearly an outage.

I leave `getRepairItems` as a plain source. It is built locally, so it does not belong in the count of failed catalogs. If it were counted, its success would make a total outage look like a partial one. The same reasoning applies to the house item that a numeric query adds: it comes from the query text alone and must not mask four failed calls.

There are two side effects to accept. First, the result now waits for all four catalogs even after one has failed, whereas today the error arrives immediately, so a slow catalog can delay the list in that case. Second, a partial failure is silent for the caller, because the emitted type remains `List<GeneralSearchItem>` and has no room for a warning. I do not want to change that signature, since it is an override and `GeneralSearchInteractor` constructs this provider for `EstateClass.FLATS`.

The order of the groups stays as it is: the `addAll` calls keep their sequence and read the items out of each answer. The synchronous `currencyInteractor.getByCityId(cityId)` call in the combiner also stays, and if it throws, the list still fails. It is a different lookup from the four catalog searches, so I keep it out of this change. The KDoc on `getItems` does have to change, because its sentence about one failing call would become false.

Tests should stub the interactors and pin down three things. With one catalog failing, and each of the four taking that role in turn, the emitted list should equal the full list minus that group, in the same order. With all four failing, the `Single` should end with the new-complex error, even for a query such as "12" that yields a local house item. With three failing and the fourth returning an empty list, the `Single` should succeed. A case in which all four succeed guards the existing result.

@@ -68,8 +68,28 @@
     }
 
     /**
-     * Fans out to all sources at once and emits a single merged list. Because Singles.zip fails
-     * when any source fails, one failing catalog call fails the whole suggestion list.
+     * The suggestions of one catalog. When its call failed, items is empty and error holds the
+     * cause.
+     */
+    private class CatalogAnswer(
+        val items: List<GeneralSearchItem>,
+        val error: Throwable? = null,
+    )
+
+    /**
+     * Turns a failed catalog call into an answer without items, so Singles.zip still gets a value
+     * from it. The error is kept because getItems has to tell a failed catalog from one that found
+     * nothing.
+     */
+    private fun Single<List<GeneralSearchItem>>.toCatalogAnswer(): Single<CatalogAnswer> {
+        return map { CatalogAnswer(it) }
+            .onErrorReturn { CatalogAnswer(emptyList(), it) }
+    }
+
+    /**
+     * Fans out to all sources at once and emits a single merged list. A failing catalog call only
+     * leaves its own suggestions out of the list; the Single fails with a catalog error only when
+     * the new-complex, district, street and metro calls have all failed.
      */
     override fun getItems(
         cityId: Long,
@@ -101,7 +121,8 @@
                             name = it.name.orEmpty()
                         )
                     }
-                },
+                }
+                .toCatalogAnswer(),
             districtInteractor
                 .getByCityId(cityId, emptyList(), paginationParams = paginationParams)
                 .map { list ->
@@ -112,7 +133,8 @@
                             name = it.title
                         )
                     }
-                },
+                }
+                .toCatalogAnswer(),
             streetsCall.map { list ->
                 list.map {
                     GeneralSearchItem(
@@ -121,7 +143,7 @@
                         name = it.title
                     )
                 }
-            },
+            }.toCatalogAnswer(),
             metroStationInteractor.findByParams(cityId, query)
                 .map { list ->
                     list.map {
@@ -131,9 +153,15 @@
                             name = it.name,
                         )
                     }
-                },
+                }
+                .toCatalogAnswer(),
             getRepairItems(query, isSale),
         ) { newComplexes, districts, streets, metros, repairs ->
+            // Repairs are built locally, so they do not count here: when every catalog has failed,
+            // the caller gets an error instead of a list that looks like an empty search result.
+            val answers = listOf(newComplexes, districts, streets, metros)
+            val errors = answers.mapNotNull { it.error }
+            if (errors.size == answers.size) throw errors.first()
             mutableListOf<GeneralSearchItem>().apply {
                 // A query that parses as a Long adds a HOUSE item first, for example "012" yields
                 // id 12 named "12". Text such as "12a" adds no house item.
@@ -150,10 +178,10 @@
                 // Result order is house, streets, districts, new complexes, metros, numeric
                 // bounds, then repairs; the districts used here is the lambda argument, which
                 // shadows the method parameter.
-                addAll(streets)
-                addAll(districts)
-                addAll(newComplexes)
-                addAll(metros)
+                addAll(streets.items)
+                addAll(districts.items)
+                addAll(newComplexes.items)
+                addAll(metros.items)
                 // The currency is fetched synchronously inside the zip combiner and is used only
                 // when the query is numeric.
                 additionalItems(query, currencyInteractor.getByCityId(cityId))
